When the address list misbehaves on a device, logcat gives no clue why. A missing list is quietly shown as an empty one, a row without address text just looks blank, and a tap that goes nowhere leaves no trace, whether the row had no valid position or nobody was listening. Please make each of these cases recognisable in the log, with the row position where there is one, and also record taps that are passed on. Address text is location data and must stay out of the log. What users see and what callers receive must not change.

The adapter has three situations it absorbs without a word. The constructor swaps a null list for an empty `ArrayList`, so the screen shows no rows, exactly as it would after a search that found nothing. `onBindViewHolder` hands whatever model sits at the position to `bindData`, so a model whose `getData` is null or empty probably just gives a blank row. And `onClick` has one combined condition, `clickListener != null && position != RecyclerView.NO_POSITION`, with no else, so a failed tap simply ends there.

The tap case is the most awkward to investigate, because two unrelated causes share one outcome. A missing listener is a wiring matter in the caller, while `NO_POSITION` is a matter of timing around removal or layout. I want the log to say which it was, so I split the condition into two early returns, each with its own message. The position is checked first; if both causes apply, the message names the position, which is acceptable because the tap is dropped either way. The alternative of keeping the combined condition and logging both values in one else branch is shorter, but it leaves the reader to decode a -1.

For the `NO_POSITION` branch the adapter position is useless by definition, so I log `getLayoutPosition()` instead. It comes from the same `RecyclerView.ViewHolder` and usually still holds the place where the row was last laid out, which is the closest thing to what the user touched. It can be -1 as well once a holder is recycled, and the wording "last laid out at" stays harmless then.

For a tap that goes through, I write the position and the list size before reading the model. The order is deliberate: if a caller shortens its list without notifying the adapter, `addressList.get(position)` can throw, and the line just above the stack trace then shows both numbers. I do not catch that exception, since hiding it would change behaviour. `GaoDePOIActivity` builds the adapter from its own list and registers itself as the listener, and it still gets the same position and the same address string from the same call.

Privacy decides what the messages contain. These strings are candidate locations, so writing them to logcat would record places a user is looking at. Positions and sizes are enough to find the row in the caller's list, and I put that rule in the comment on the tag constant so that a later message does not break it by accident. The tag is the adapter's class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

On levels, the null list and the blank row are warnings, because both point to bad input. The tap messages are debug: the listener is documented as optional, and a tap during removal is normal. The blank-row warning repeats whenever that row is bound again, for instance on scrolling back to it. I accept that, because remembering which rows were already reported would add state that has to be cleared whenever the list changes. The check runs after `bindData`, so the row is filled exactly as before.

Take two inputs. With a model at position 2 whose text is "", binding today calls `bindData` and says nothing; afterwards it makes the same call and then warns "Row 2 has no address text". With a tap at position 1 and no listener, the condition today is false and the method ends silently; afterwards it logs "Tap at position 1 dropped: no listener set" and returns, still without calling anyone.

A test should pin down that a null list still yields an adapter with no rows plus one warning, that a registered listener gets its position and address exactly once, and that a tap without a listener does not throw. It is also worth asserting that no logged message contains the address string. Such tests need a runtime where `android.util.Log` works, so plain JVM tests would need it shadowed or its defaults enabled.

@@ -7,6 +7,8 @@
 package com.brataren.zeting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LocationAddressAdapter extends RecyclerView.Adapter<LocationAddressAdapter.ViewHolder> {
+
+    /**
+     * Messages under this tag give positions and sizes only. The address text is location data
+     * and must not be logged.
+     */
+    private static final String TAG = "LocationAddressAdapter";
 
     /**
      * Each StringModel supplies the address text through getData and the highlight state through
@@ -37,6 +45,7 @@
         // crashing.
         if (addressList == null) {
             this.addressList = new ArrayList<>();
+            Log.w(TAG, "Created with a null address list, showing no rows");
         } else {
             this.addressList = addressList;
         }
@@ -55,7 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bindData(addressList.get(position));
+        StringModel model = addressList.get(position);
+        viewHolder.bindData(model);
+        // A blank row looks like a layout fault on screen, so name the data as the cause.
+        if (TextUtils.isEmpty(model.getData())) {
+            Log.w(TAG, "Row " + position + " has no address text");
+        }
     }
 
     @Override
@@ -95,12 +109,22 @@
             int position = getAdapterPosition();
             // The NO_POSITION check skips taps that arrive while the row is being removed or
             // before layout, which would otherwise make get throw on index -1.
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                // The address is read from the current list at tap time, so it matches what the
-                // row shows after any notify.
-                clickListener.onItemClick(position, addressList
-                        .get(position).getData());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped: row has no adapter position, last laid out at "
+                        + getLayoutPosition());
+                return;
             }
+            if (clickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " dropped: no listener set");
+                return;
+            }
+            // Logged before the list is read, so a list changed without a notify can be
+            // recognised from the two numbers if get throws.
+            Log.d(TAG, "Tap at position " + position + ", list size " + addressList.size());
+            // The address is read from the current list at tap time, so it matches what the
+            // row shows after any notify.
+            clickListener.onItemClick(position, addressList
+                    .get(position).getData());
         }
     }
 
